LocatorHandler holds on to the parser's own locator so that code can read the line and column where parsing stopped once the stop exception has been caught. SAX only guarantees those values during a callback, so by then they may have moved, for instance when the same parser has begun another document. After either kind of stop, at the first element or at a fatal error in its attributes, the `locator` field should keep reporting the position at that moment, including identifiers and any encoding and XML version. Exceptions, messages and handling of other fatal errors stay unchanged.

The handler exists to answer one question: where does the first element of a document sit. It ends parsing by throwing FirstOpeningTagDetectedException, and the comment in setDocumentLocator says the locator is kept so code can still read the line and column after the throw. That purpose is sound, but what is kept is the parser's own object, stored by plain assignment into the protected `locator` field.

That object is a live view, not a record. The SAX contract for Locator says it returns correct information only while the parser is inside an event callback, and that an application should not use it at any other time. The throw leaves the callback, so the single moment the field is meant for is exactly the moment the contract no longer covers. Any right answer read there today is a courtesy of the parser implementation.

A small example shows the failure. Suppose the parser's locator stands at line 4, column 12 when startElement is called. The present code throws and `locator` still points at the parser's object. If the same parser then starts another document and its locator goes back to line 1, column 1, the first handler now reports 1 and 1. With the new behaviour the field holds a copy taken just before the throw, so it still reports 4 and 12 whatever the parser does next.

The same applies to the second way of stopping. When fatalError finds ".scanAttribute(" in the printed stack trace, it throws the same exception with the message "Ending xsd proc. Root attr.". With the locator at line 2, column 30 at that point, a later move to line 9 shows up through the field today. It should go on saying 2 and 30, so both throws need the copy, and I want them to share one private method rather than repeat the logic.

The timing matters more than the copying. Taking a copy in setDocumentLocator would be simpler, but that call comes before any content is read, so the copy would never hold the position of the root element. The live object has to stay in the field until the handler decides to stop, and only then be replaced. Until that point, anything reading the field during a callback sees what it sees now.

I considered putting the line and column into FirstOpeningTagDetectedException instead. That would give new code a clean way to read them, but it would leave the existing field as unreliable as before, and the field is what the class already offers. CSSDetectorFacade catches the exception by its nested name, and code that reads the position afterwards probably goes through `locator`. Keeping the field's name and its Locator type means such code needs no change.

For the copy itself, LocatorImpl from the SAX helpers is the obvious candidate, since its constructor takes over the public identifier, system identifier, line and column. It would drop something, though: many parsers hand out a Locator2, which also offers the encoding and XML version, and a reader may cast to it. Locator2Impl copies the four basic values and adds those two when the source is a Locator2. For a plain Locator they are simply null, so using it in every case is safe and needs no branch.

One edge case needs care. A parser is not obliged to call setDocumentLocator, and in that case the field is null when the first element arrives. The copying constructor would fail on null and hide the stop signal behind a NullPointerException, whereas today the stop exception is thrown normally. The shared method therefore does nothing when there is no locator, and the caller still receives FirstOpeningTagDetectedException.

Fatal errors outside attribute scanning remain as they are. The handler does not rethrow them, and a parser may choose to carry on and reach an element later. Freezing the position there would be wrong, because the copy made in startElement would then be a copy of the older frozen values. So the live locator stays in place for those errors, and their own position is available from the SAXParseException anyway.

Reusing one handler for several documents also works out. Each parse that supplies a locator calls setDocumentLocator, which puts the new live object in the field and discards the previous copy. The one observable difference is identity: after a stop, the field no longer refers to the object the parser supplied. Code relying on that identity, or casting to a parser's own locator class, would notice, but I consider that unlikely for a field declared as Locator.

Tests can avoid a real parser for most of this. A Locator2Impl set to 4 and 12 with encoding "UTF-8", passed to setDocumentLocator, followed by startElement and then a change to 1 and 1, should leave the field at 4 and 12 with the encoding intact. The fatal path can be driven by an exception created inside a test method called scanAttribute, which satisfies the text search. Two more cases are worth pinning down: the stop exception still appears when no locator was supplied, and an unrelated fatal error leaves the field following the live object.

@@ -8,17 +8,29 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.ext.Locator2Impl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Handler that stops the parsing when the first opening tag is reached.
+ * <p>
+ * The position where the parsing stopped stays readable after the
+ * {@link FirstOpeningTagDetectedException} has been caught, even if the parser
+ * has released the document or has gone on to another one.
+ * </p>
  */
 public class LocatorHandler
     extends DefaultHandler
 {
     
     /**
-     * Locator object for document parsing
+     * Locator object for document parsing.
+     * <p>
+     * While the document is being parsed this is the locator of the parser and it
+     * follows the parsing. Once this handler has stopped the parsing it is a fixed
+     * copy, which keeps the values the parser reported at that moment.
+     * It is null if the parser supplied no locator.
+     * </p>
      */
     protected Locator locator;
 
@@ -54,6 +66,9 @@
     {
         // Every element start throws, so parsing always ends at the first element. Callers catch
         // this exception as the normal way parsing stops, not as a failure.
+        // The position is copied first, because the parser vouches for it only until this
+        // method is left.
+        keepStopPosition();
         throw new FirstOpeningTagDetectedException("Ending xsd proc.");
     }
 
@@ -63,15 +78,36 @@
     public void setDocumentLocator(Locator locator)
     {
         super.setDocumentLocator(locator);
-        // The locator is kept so code can still read the line and column where parsing stopped
-        // after the throw.
+        // The parser's own locator is kept while parsing runs, since its values change with
+        // every event. It is replaced by a copy when this handler stops the parsing, so code
+        // can still read the line and column after the throw.
         this.locator = locator;
+    }
+
+    /**
+     * Replaces the locator of the parser with a copy of its present values.
+     * This has to be called inside the parser event that is about to stop the
+     * parsing, as the values are only guaranteed to be correct there.
+     */
+    private void keepStopPosition()
+    {
+        // A parser is not obliged to supply a locator. There is no position to keep then,
+        // and the parsing must still be stopped in the normal way.
+        if (locator == null) {
+            return;
+        }
+        // Besides the identifiers, line and column, this copies the encoding and the XML
+        // version if the locator of the parser offers them.
+        locator = new Locator2Impl(locator);
     }
 
        
     /**
      * Parse error. If the error occurs as result of the scanAttribute method,
-     * a FirstOpeningTagDetectedException is thrown.
+     * a FirstOpeningTagDetectedException is thrown and the locator keeps the
+     * position of that moment.
+     * For any other error the locator goes on following the parser, which may
+     * still reach the first opening tag.
      * 
      * @param   e   the SAXParseException with error details.
      */
@@ -91,6 +127,8 @@
             // stop signal, so the root element counts as reached. Other fatal errors are not
             // rethrown here.
             if (wr.toString().indexOf(".scanAttribute(") != -1){
+                // Same as for a regular opening tag: copy the position before leaving.
+                keepStopPosition();
                 throw new FirstOpeningTagDetectedException("Ending xsd proc. Root attr.");
             }       
     }
